A caller that downloads a report or a plain file is told that the download succeeded, but not where the file ended up. To open, share or upload the result, it has to rebuild the path itself from the name, suffix and folder it passed in, and that guess breaks whenever the naming rules differ from what it assumed. Let callers receive the written file once a download succeeds, both through the general report method and through a short call meant for this need. Existing calls must compile unchanged and behave as they do today.

After a successful download, the coroutine invokes downLoadSuccess, onDownloadFileSuccess and onOpenFilePathSuccess, all of type () -> Unit. The local value file has already passed the null check at that point, so the one thing a caller would want next is available there, and it is simply dropped. The name onOpenFilePathSuccess even suggests that somebody is expected to open a path, yet that callback receives none.

The caller therefore has to reconstruct the location from its own arguments. That is fragile, because fileName is only one ingredient: the suffix and parentDir matter as well, and the name may be completed or taken from the url. Screens for nurse reports, performance reports and a web view all go through this class, and any of them that wants to do something with the result would probably need its own copy of the naming rules.

The smallest remedy is an additional callback, onFileSaved, of type (File) -> Unit. I don't want to change the type of the three existing callbacks. A literal lambda without parameters would survive that, but a caller that passes a stored () -> Unit value would stop compiling. Returning the file from downloadReport is no option either, because the outcome is only known inside the launched coroutine, as the return@launch on failure shows, and the method itself has long returned by then.

The position of the new parameter in downloadReport needs care. Today downloading is last, so a trailing lambda on an existing call binds to it. If onFileSaved were placed after it, a trailing lambda with two parameters would be matched against (File) -> Unit and fail to compile. I put onFileSaved directly before downloading, so trailing lambdas keep their meaning. Only a call that passes every argument by position as far as downloading would notice, and with a parameter list this long I consider that implausible.

Passing the callback by name to downloadReport works, but the readable form for this need is a trailing lambda, so I also want a short entry point, downloadToFile. I prefer a new name to a third downloadFile overload. The present overloads already take several optional callbacks, and one more could make some calls ambiguous or bind a lambda to a different parameter. In downloadToFile the callback is required and comes last, since a caller that doesn't want the file has no reason to choose this method. It still accepts parentDir and downloading, so asking for the file doesn't cost the caller the folder choice or the progress.

Take a download that succeeds and writes table.png into a reports subfolder. Under the present lines the three success callbacks run with no argument, and the caller knows only that something was saved. Under the new lines the same three run first, in the same order, and then onFileSaved receives the File whose name is table.png and whose parent is that reports folder. If onFileSaved is null, as it is for every existing call, the safe call does nothing.

Now take a download that fails, so file is null. Both before and after the change, the toast 下载失败 appears and return@launch leaves the coroutine ahead of all success callbacks. onFileSaved is consequently never invoked with a missing or half-written file, and its parameter can be a non-null File. A caller that must clean up on both outcomes should keep using end, and the documentation of downloadToFile says so. The comment claiming that no success callback receives the file also has to be corrected.

A test should pin down that onFileSaved runs exactly once after a success, after the three older callbacks, with a file that exists and contains the served bytes. It should also check that a failed download never reaches it. A third case should call downloadReport with a two-parameter trailing lambda and confirm that it still receives progress. For downloadToFile, it is enough to verify that parentDir, fileSuffix and downloading arrive where they should.

@@ -64,6 +64,11 @@
      * Each group of alias parameters resolves to its first non-null entry in declaration order, so
      * when a caller passes two callbacks of one group only the earlier-listed one runs; the others
      * are dropped silently.
+     *
+     * onFileSaved belongs to no group: it runs in addition to the success callbacks, after them and
+     * on the main thread, and receives the file that was written. Callers should take the path from
+     * it rather than rebuild it, because the name may gain a suffix or come from the url. It is
+     * declared before downloading so that a trailing lambda still binds to downloading.
      */
     fun downloadReport(
         activity: Context? = null, url: String = "", params: Map<String, Any?>? = null, fileName: String = "",
@@ -81,7 +86,8 @@
         dismissLoadingAction: (() -> Unit)? = null, dismissDialog: (() -> Unit)? = null,
         fileType: String? = null, extensionType: String? = null,
         downLoadSuccess: (() -> Unit)? = null, onDownloadFileSuccess: (() -> Unit)? = null,
-        onOpenFilePathSuccess: (() -> Unit)? = null, downloading: ((Int, Long) -> Unit)? = null,
+        onOpenFilePathSuccess: (() -> Unit)? = null, onFileSaved: ((File) -> Unit)? = null,
+        downloading: ((Int, Long) -> Unit)? = null,
     ) {
         // With no context given, the application object is used; it is no LifecycleOwner, so the
         // job then gets the unbound scope below.
@@ -146,10 +152,12 @@
                 "下载失败".showToast()
                 return@launch
             }
-            // All three success callbacks run, in this order, and none of them receives the file.
+            // All success callbacks run, in this order. The first three only signal the success;
+            // onFileSaved also receives the written file.
             downLoadSuccess?.invoke()
             onDownloadFileSuccess?.invoke()
             onOpenFilePathSuccess?.invoke()
+            onFileSaved?.invoke(file)
         }
     }
 
@@ -227,6 +235,25 @@
     ) = downloadReport(activity, url, null, fileName, start, downLoadSuccess = downLoadSuccess ?: finish, downloading = downloading)
 
     /**
+     * For callers that go on to open, share or upload the result: works like downloadReport and
+     * hands the written file to onFileSaved, which comes last so that it can be a trailing lambda.
+     *
+     * onFileSaved runs on the main thread and only after a success. A failed download shows the
+     * usual toast and never reaches it, so cleanup for both outcomes belongs in end.
+     *
+     * A later download with the same name and parentDir overwrites the file; a caller that wants to
+     * keep it should copy it or choose another name.
+     */
+    fun downloadToFile(
+        activity: Context?, url: String, params: Map<String, Any?>? = null, fileName: String = "",
+        start: (() -> Unit)? = null, end: (() -> Unit)? = null, fileSuffix: String? = null, parentDir: String = "",
+        downloading: ((Int, Long) -> Unit)? = null, onFileSaved: (File) -> Unit,
+    ) = downloadReport(
+        activity, url, params, fileName, start, end, fileSuffix, parentDir = parentDir, onFileSaved = onFileSaved,
+        downloading = downloading,
+    )
+
+    /**
      * Forwards the same seven arguments unchanged.
      */
     fun downLoadFile(
